The code that builds the transaction signing requests decides whether a wrapper step succeeded in three separate places, each spelling out the raw "0" return code, and one of them is written differently: it throws when the return code is missing, while the other two treat that as a failure. The joining of the secret code also carries a special case for its last element. Please simplify this so that success is decided by one rule everywhere, with a missing return code counting as failure. All other results must stay exactly as they are.

Three builders run a step on the SEA wrapper and then compare the return code with "0" to decide whether to build a request or give back null. The comparison is the only thing that says what success means, yet it is a bare literal written out in each place. Anyone reading one of them has to infer that "0" is the success code and then check that the other two agree.

They do not quite agree. After initAuthentication and finalizeAuthentication the literal comes first, as in "0".equals(resp.getReturnCode()), so a null return code is simply not equal and the method returns null. After the authentication call the order is reversed, seaResponse.getReturnCode().equals("0"), so a null return code throws a NullPointerException. Nothing near that check suggests the difference is deliberate; the comment above it says that any code other than "0" aborts with null, which is what the other two already do.

I want one place that answers the question, so I add a small private method, isSuccessful, that takes the SEAResponse and compares its return code with a named constant, RETURN_CODE_OK. Putting the constant on the left keeps the behaviour of the two null-tolerant checks and brings the third into line. This is the one difference a caller can notice: an authentication response without a return code now yields null instead of an exception. A null response object still throws in all three cases, because I do not guard against it and have no reason to.

I considered introducing only the constant and leaving the comparisons where they are. That would name the value but keep three copies of the rule, and the reversed comparison would survive unless somebody noticed it. Going the other way, a generic runner that takes the step and the request construction as callbacks would be heavier than the code it replaces, since the authentication step needs its response again after the check. A boolean method is the smallest thing that removes the repetition.

With the check reduced to a call, the context list and finalize builders become a single decision: run the step, and return the request if it succeeded or null if not. I write both as a conditional expression, which also makes the local response variable unnecessary, since nothing but the check reads it. The request entity is still constructed only after the step has succeeded, because only the chosen branch of a conditional is evaluated. The wrapper is still called exactly once, before anything else is decided.

The authentication builder keeps its guard and early return. Its comments explain both the abort and what the request carries afterwards, and squeezing that into a conditional would make it harder to read. Only the condition itself changes there, and the comment about codes other than "0" becomes true for a missing code as well.

As an example, if initAuthentication answers "0", the present lines skip the guard and build the context list request for the given transaction id, and the new lines do the same. If it answers "12", both give null. For the authentication step, "0" passes and "12" gives null before and after, while a null code throws today and gives null with the shared rule.

The other awkward piece is convertKeyArrayToString. It appends each value to a String, then compares the index with the length minus one to decide whether a comma follows. Apart from reading each value, that index exists only to serve the last-element test. I replace it with a loop over the values and a separator that starts empty and becomes a comma after the first value, collected in a StringBuilder. I choose this over StringJoiner because that class is not available on older Android versions, and I would have to check the minimum supported level before relying on it.

The output has to be identical, since the joined string probably ends up in something another component reads. For {3, 7, 1} the present loop passes through "3,", then "3,7,", and ends at "3,7,1"; the new one appends "3", then ",7", then ",1", and ends at the same text. An empty array never enters either loop and gives "". A single value such as {5} gives "5" with no comma in both. A null array still throws in both versions, so I leave that contract untouched.

Tests should pin the joining for the empty, single and three-value arrays, and the return code rule for "0", another code and a null code on each of the three steps, with the null code on the authentication step being the case whose result changes. The wrapper comes from OOBSDK.getInstance(), a static call, so exercising the builders probably needs some way to substitute it; the joining can be tested directly. The public method names and parameters stay as they are, so callers need no adjustment. The comments beside the two shortened builders are reworded so that they describe the outcome rather than repeating the literal code.

@@ -19,6 +19,9 @@
  * fails.
  */
 public final class OOBSeaTransactionHelper {
+
+    /** Code retour du wrapper SEA indiquant que l'étape a réussi. */
+    private static final String RETURN_CODE_OK = "0";
 
     private OOBSeaTransactionHelper() { }
 
@@ -49,16 +52,11 @@
 
         Wrapper wp = OOBSDK.getInstance();
 
-        // Init authentification
-        SEAResponse resp = wp.initAuthentication();
-        // initAuthentication must return "0" before the context list is requested; otherwise no
-        // request is built.
-        if (!"0".equals(resp.getReturnCode())) {
-            return null;
-        }
-
-        //Contruction de la requête
-        return new GetContextListRequestEntity(transactionId);
+        // The context list is only requested once the wrapper has initialised the
+        // authentication; otherwise no request is built.
+        return isSuccessful(wp.initAuthentication())
+                ? new GetContextListRequestEntity(transactionId)
+                : null;
     }
 
     /**
@@ -66,16 +64,15 @@
      * @return internalString string de type code1,code2,...
      */
     public static String convertKeyArrayToString(int[] coordCodeSecret) {
-        String codeSec = "";
+        StringBuilder codeSec = new StringBuilder();
         // Joins values with commas and no trailing one: {3, 7, 1} gives "3,7,1"; an empty array
         // gives "".
-        for (int i = 0; i < coordCodeSecret.length; i++) {
-            codeSec += coordCodeSecret[i];
-            if (i < coordCodeSecret.length - 1) {
-                codeSec += ",";
-            }
+        String separator = "";
+        for (int key : coordCodeSecret) {
+            codeSec.append(separator).append(key);
+            separator = ",";
         }
-        return codeSec;
+        return codeSec.toString();
     }
 
     /**
@@ -108,7 +105,7 @@
                 contextListResponse.getSeed());
         // Any code other than "0" from the wrapper aborts with null, so no authentication request
         // is sent.
-        if (!seaResponse.getReturnCode().equals("0")) {
+        if (!isSuccessful(seaResponse)) {
             return null;
         }
         // seaClearData is left null; the request carries the chosen context id and the trusted
@@ -122,13 +119,20 @@
         Wrapper wp = OOBSDK.getInstance();
         // ################# FINALIZE AUTHENTIFICATION ##################
 
-        SEAResponse resp = wp.finalizeAuthentication(plainTextScript);
-        // The wrapper must accept the plain-text script with "0" before the finalize request is
-        // built.
-        if (!"0".equals(resp.getReturnCode())) {
-            return null;
-        }
-        return new FinalizeAuthenticationRequestEntity(transactionID);
+        // The wrapper must accept the plain-text script before the finalize request is built;
+        // otherwise the caller gets null.
+        return isSuccessful(wp.finalizeAuthentication(plainTextScript))
+                ? new FinalizeAuthenticationRequestEntity(transactionID)
+                : null;
+    }
+
+    /**
+     * Indique si une étape du wrapper SEA a réussi ; un code retour absent compte comme un échec
+     * @param response la réponse renvoyée par le wrapper
+     * @return true si le code retour est celui d'une étape réussie
+     */
+    private static boolean isSuccessful(SEAResponse response) {
+        return RETURN_CODE_OK.equals(response.getReturnCode());
     }
 
 }
